The toolbar binding can only be built from a toolbar view that already exists, so every screen or adapter that wants this toolbar on its own has to inflate the layout itself and then call bind. The binding should also be able to create the toolbar layout directly, optionally attaching it to a parent, so callers get a ready binding in one step.

Today the class has exactly one factory, bind, and the header comment says so outright: bind never inflates, and the caller must pass a toolbar view that already exists. bind takes any View, looks up iv_back, iv_finish, iv_more, toolbar_title and view_line in that order, and either returns a binding or throws a NullPointerException naming the first missing id. That is fine when the toolbar arrives through an include in a bigger layout. It is awkward when someone wants this toolbar standalone, for example in a dialog or a list header. Each such caller has to know the layout resource, call the inflater with the right parent and attach flag, and then pass the result to bind.

I want the inflation path to live next to bind, in the shape that view bindings usually offer. One overload takes only a LayoutInflater, and one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The layout is probably R.layout.include_toolbar_web, which the class name follows. The inflater always gets attachToParent false, so the parent is used only for layout params. When the flag is set, the new root is added to the parent explicitly. Inflating with attach true would make inflate return the parent rather than the toolbar, and bind would then search the parent and cast it to Toolbar. I route both overloads through bind rather than building the binding inline, so the lookup order, the missing-id message and the late Toolbar cast stay defined in one place. The private constructor's promise that instances come only from bind also stays true.

Edge cases: passing attachToParent true with a null parent fails with a NullPointerException at addView. That mirrors how the usual generated bindings behave, and the nullable annotation on parent is only about the non-attaching case. If the layout root is ever something other than a Toolbar, the failure is the same ClassCastException bind already produces after all five lookups succeed. The new methods need imports for LayoutInflater, ViewGroup and Nullable. The header comment has to stop calling bind the only factory and instead say that the inflate factories hand a freshly inflated root to bind.

Take an example. Today a caller holding a container ViewGroup writes its own inflater.inflate call with the toolbar layout, container and false, then calls bind on the result. With the new lines, inflate(inflater, container, true) inflates the toolbar with container's layout params, adds it as container's last child, and returns a binding whose getRoot is that Toolbar and whose backIcon, finishIcon and moreIcon are its three icons. A plain inflate(inflater) gives the same binding with the toolbar unattached and without parent layout params.

A test should pin down a few things. The attaching overload should leave parent.getChildCount increased by one, with the new child equal to getRoot. The non-attaching overloads should leave the parent untouched. All five child fields should be non-null after inflation.

@@ -1,15 +1,18 @@
 /*
  * Binds a Toolbar-rooted layout to three XUIAlphaImageView icons, a title TextView and a divider
- * View. bind is the only factory: it looks the five children up under the given root in a fixed
- * order. It then builds the binding, or throws a NullPointerException naming the first id it could
- * not find. bind never inflates, so the caller must pass a toolbar view that already exists.
+ * View. bind looks the five children up under an existing root in a fixed order. It then builds the
+ * binding, or throws a NullPointerException naming the first id it could not find. The inflate
+ * factories inflate the toolbar layout first and then hand the new root to bind.
  */
 package com.meldedex.danweihuansuan.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,6 +69,29 @@
   }
 
   /**
+   * Inflates the toolbar layout without a parent and binds it.
+   */
+  @NonNull
+  public static IncludeToolbarWebBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the toolbar layout using parent for layout params, adds it to parent when
+   * attachToParent is true, and binds the new root. parent must not be null if attachToParent is
+   * true.
+   */
+  @NonNull
+  public static IncludeToolbarWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.include_toolbar_web, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks up iv_back, iv_finish, iv_more, toolbar_title and view_line in that order. A root of the
    * wrong type shows up as a ClassCastException only after all five ids were found.
    */
